APK downloads only work when the server answers 200 directly or with one 302 redirect. A 301, 303, 307 or 308 answer ends the download silently with no file. A 302 whose Location is relative fails on a malformed URL. A second redirect in a chain is not checked before its body is saved as the APK. Download links behind CDNs and link shorteners commonly use these forms, so updates quietly never arrive. Downloads should follow the standard redirect statuses, including relative locations, across a short chain. A chain that ends anywhere other than 200 should be abandoned cleanly.

Today the download task opens the connection, registers it in `connections`, and then branches on `getResponseCode()`. A 200 falls through to reading. A 302 is handled exactly once: the code reads `Location`, disconnects, builds `new URL(location)`, opens a new connection with 15-second timeouts and re-registers it. After that it goes straight to `getContentLength()` and `getInputStream()` without looking at the new status. Every other status removes the URL from `downloadingUrls` and returns.

That leaves three real gaps. First, 301, 303, 307 and 308 all land in the else branch, so a permanent redirect simply ends the task. The user sees nothing happen and no file is written. Second, `new URL(location)` only accepts an absolute URL. A relative `Location` such as a path beginning with a slash throws, and the catch block just frees the URL. Third, the second hop's status is never checked. `HttpURLConnection` probably follows same-protocol redirects on its own, but a cross-protocol hop is not followed automatically. The redirect body would then be written to disk as the APK and handed to `installApk`.

I want one loop in place of the single 302 branch. While the current status is a redirect and fewer than `MAX_REDIRECTS` hops have been taken, it follows `Location`. It resolves that value with `new URL(durl, location)`, which handles both absolute and relative forms. It opens the new connection with the same 15-second timeouts, registers it under `apkName` so `cancelDownload` can still reach it, and reads the new status. After the loop, anything other than 200 frees the URL and returns, exactly as the else branch does now. A small static `isRedirect` helper names the five statuses. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so those two are literals. I set the hop limit to five. That is enough for any sane CDN chain and still stops a redirect loop from spinning forever.

I considered turning on `setInstanceFollowRedirects`, but that does not cross protocols, which is the case the existing 302 branch most likely exists for. I also considered adding more `else if` arms for each status. That would still handle only one hop and would repeat the connection setup several times. A loop keeps the connection setup in one place.

There are a few edge cases. A redirect with no `Location` header breaks out of the loop. Its status is not 200, so the task frees the URL and returns. Today the same case throws on `new URL(null)` and the catch block frees the URL, so the end state is the same. Only the error log line is no longer printed. A chain longer than five hops ends with a 3xx status and is abandoned the same way. The first connection still has no explicit timeouts, because I am keeping that behaviour unchanged. Every redirected connection is registered before its `getResponseCode()` call, so a cancel during a slow hop still disconnects the live connection. The progress messages, the install call and the cleanup after the read loop are untouched.

Two examples. A link answering 301 with an absolute Location that then answers 200 today returns immediately, with the URL removed from `downloadingUrls` and no file. With the loop it takes one hop, gets 200 and streams the file as usual. A link answering 302 with Location `/files/app.apk` today throws `MalformedURLException` in the catch block. With the loop that value resolves against the original host and the download proceeds.

I also log the final status of each hop next to the existing response-code log, which uses a local `responseCode` instead of asking the connection again. The block comment above the status handling must be rewritten, because it currently promises that only a single 302 is followed.

A test should pin down several cases against a local server. Each of 301, 302, 303, 307 and 308 should lead to a download. A relative Location should resolve against the current URL. A chain of six redirects should end with no file and the URL freed. A redirect ending in 404 should also leave no file behind, and the URL should be accepted by a later `startDownload`.

@@ -33,6 +33,10 @@
 
 public class ApkDownloadManager {
     public static final String TAG = "ApkDownloadManager";
+    /**
+     * Most redirect hops followed for one download before the task gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     protected Context context;
     private static volatile ApkDownloadManager instance;
@@ -109,6 +113,17 @@
      * to Downloads/x.apk, which does not start with Downloads/external_files/, so the result is
      * false.
      */
+    /**
+     * True for the statuses whose Location is followed: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     private static boolean isInsideDirectory(File dir, File target) {
         try {
             String dirPath = dir.getCanonicalPath() + File.separator;
@@ -166,21 +181,31 @@
                     // connection while it still waits for the response.
                     connections.put(apkName,connection);
 
-                    LogUtil.info(TAG,"connection.getResponseCode():"+connection.getResponseCode());
-
-                    // Status 200 falls through to reading, and a single 302 is followed to its
-                    // Location with 15-second timeouts. Any other status frees the URL and ends
-                    // the task with no file written.
-                    if (connection.getResponseCode()== HttpURLConnection.HTTP_OK){
-                    }else if(connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){
+                    int responseCode = connection.getResponseCode();
+                    LogUtil.info(TAG,"connection.getResponseCode():"+responseCode);
+
+                    // Status 200 falls through to reading. A redirect status (301, 302, 303, 307
+                    // or 308) is followed to its Location, resolved against the current URL, for
+                    // up to MAX_REDIRECTS hops with 15-second timeouts on each new connection.
+                    // Any other final status, or a redirect without a Location, frees the URL and
+                    // ends the task with no file written.
+                    int redirects = 0;
+                    while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
                         String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
                         connection.disconnect();
-                        durl = new URL(location);
+                        durl = new URL(durl, location);
                         connection = (HttpURLConnection) durl.openConnection();
                         connection.setConnectTimeout(15*1000);
                         connection.setReadTimeout(15*1000);
                         connections.put(apkName,connection);
-                    }else {
+                        redirects++;
+                        responseCode = connection.getResponseCode();
+                        LogUtil.info(TAG,"redirect "+redirects+" responseCode:"+responseCode);
+                    }
+                    if (responseCode != HttpURLConnection.HTTP_OK){
                         downloadingUrls.remove(url);
                         return;
                     }
